The asset summary gives callers the raw list of per-asset entries and nothing else. Every screen that needs one entry, the entries of one currency, or a total across entries has to loop over the list itself. It also has to remember that the list can be null, and that currencyType is a string code. Adding the double balances with + also picks up rounding error, so a total can show as 0.30000000000000004. The summary should answer these questions itself, treat a missing list as empty, and give exact decimal totals. The stored fields should stay unchanged.

AssetsResponse today is a pure holder. It has eight double totals, a redPocketAmount and a List of DegistAssetBean entries, and each getter hands back its field untouched. The file's own comments point at the gaps. The list "stays null until set, so callers should check it before looping over it". The currencyType code is a string, so it has to be compared "with equals rather than numerically". The balances are doubles, "so sums built from them can pick up rounding error". Each note is a warning to the caller, so the same handling has to be repeated at every call site.

Those call sites exist. The number-asset screen pulls getDegistAsset() into a list from two different response objects and builds DegistAssetBean instances. An adapter takes such a list. A withdrawal screen reads one entry back from an intent extra. Any per-currency total, any lookup by assetNo, or any count shown on such screens has to be hand-rolled with a null check in front of it. That is the duplicated logic I want to pull into the bean that owns the data.

The fix is a small set of query methods on the summary. There is a count of entries and a presence check. There is a lookup by assetNo, and a filtered copy of the entries for one currency type, where a null type means all entries. There are three sums, one each over assetAccount, availableAccount and frozenAccount, and each takes the same optional currency type. Each entry gains a currency check against named codes, a short label for the two codes the field comment documents (1 for ETH, 2 for BTC), the sum of its available and frozen balances, and a check that its asset total matches that sum.

A few choices need care. For the sums, the plain alternative is to add the doubles in a loop. That is exactly what the balance comment warns about, so I convert each value with BigDecimal.valueOf and add in decimal. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. With available balances of 0.1 and 0.2, a plain loop gives 0.30000000000000004, and the decimal route gives 0.3 after doubleValue(). For a single entry with availableAccount 0.1, frozenAccount 0.2 and assetAccount 0.3, an == check on the double sum would say the balances disagree. Comparing BigDecimal values with compareTo says they agree, and compareTo also ignores scale, so 0.30 and 0.3 count as equal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A parsed server response probably never holds those, but a setter can store anything, and a summing method that suddenly throws would be worse than the loop it replaces. So the shared adder keeps a plain double sum beside the decimal one. Once it has met a non-finite value it stops adding decimals and returns the plain sum at the end instead, which stays NaN or infinite just as a hand-written loop would. The per-entry agreement check simply reports false when any of its three balances is not finite. I write the finiteness test with isNaN and isInfinite, not Double.isFinite, because the latter is not available on older Android API levels.

The three public sums share one private routine. It filters by currency type and picks the balance through a small int selector held in private static constants. I considered an interface or three near-identical loops. The selector keeps everything inside this file with no new types. The static constants are not part of the serialized state, so the object still carries the same fields. The adder is a private static method of the outer class, so the nested entry class can reuse it for its own available-plus-frozen sum.

Currency matching follows the field comment exactly. The entry compares the given code with equals against currencyType. A null code or an unset type never matches, and I do no trimming or numeric parsing, because the comment says the value is compared as a string. The two codes become public constants on the entry class so callers stop writing bare "1" and "2". The label method maps those two codes to "ETH" and "BTC", returns any other code unchanged, and returns null for an unset type. Unknown codes therefore still show something instead of being hidden.

The filter returns a fresh ArrayList, never null, in the original order, so a caller can sort or trim it without touching the stored list. Null entries inside the list are skipped by the filter, by the lookup and therefore by the sums. The count keeps reporting the raw size, null entries included, and I say so in its comment so nobody expects the count and the filtered size to match when nulls are present. The lookup returns null for a null id, an unset list or no match, and returns the first match if ids repeat.

I keep the getters and setters exactly as they are. getDegistAsset() still returns the stored reference, which may be null, so the number-asset screen's assignments behave as today. The adapter constructor and the intent-extra cast on the withdrawal screen are untouched because the entry class keeps its name and its fields. Nothing about the JSON mapping changes. The fields and their names stay the same, and the new methods hold no state. I name the outer methods count, has, find, filter and sum so they do not look like field getters on the summary. The entry's label getter and the parameterised currency check are the only get/is style additions, and neither is backed by a field.

Some comments become false and have to follow. The header says getters and setters work "with no checks or derived sums", and that must now mention the query methods that derive totals. The comment claiming every getter returns its field directly needs to say the query methods are where values get combined. The currencyType and balance comments should point at the new helpers instead of only warning. The "stays null" comment on the field remains true, since the field and its getter do not change.

The existing toString methods stay as they are. The outer one still omits redPocketAmount. That is a separate concern and not part of this feature.

For tests, I would pin down several cases. The sums should be exact: entries with 0.1 and 0.2 in one currency should sum to 0.3. Filtering by currency should work: with an ETH entry of 1.5 and a BTC entry of 2.0, sumAssetAccount("1") gives 1.5 and sumAssetAccount(null) gives 3.5. An unset list should be harmless, giving a count of 0, false from the presence check, an empty filter result, null from the lookup and 0.0 from every sum. Null entries should be skipped. A NaN balance should make a sum NaN and make the agreement check false, without throwing. The label should come back for both known codes, for an unknown code and for null. Finally, the agreement check should hold for 0.1, 0.2 and 0.3.

These tests fix the edge behaviour that callers will come to rely on. I keep the scope to the summary's own domain: currencies, balances and the entry list. Everything else in the class stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds an asset summary as a plain serializable bean: eight double totals, a red pocket amount
  * and a list of per-asset entries. Each entry carries its own balances, wallet and hosting
- * platform fields. Getters and setters only store and return values, with no checks or derived
- * sums, and the two toString methods give a readable dump for logging.
+ * platform fields. Getters and setters only store and return values, with no checks. Totals over
+ * the entries (all of them or one currency type) come from separate query methods that treat a
+ * missing list as empty and add the balances in decimal, so they avoid double rounding error.
+ * The two toString methods give a readable dump for logging.
  */
 package com.galvetor.mommystore.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,14 @@
  * example as an intent extra.
  */
 public class AssetsResponse implements Serializable {
+    /**
+     * Selects which balance of each entry the summing methods add up. Static, so not part of the
+     * serialized state.
+     */
+    private static final int BALANCE_ASSET = 0;
+    private static final int BALANCE_AVAILABLE = 1;
+    private static final int BALANCE_FROZEN = 2;
+
     /**
      * expenditure : 十天支出
      * buyExpenditure : 平台货币支出
@@ -47,7 +59,9 @@
     private List<DegistAssetBean> degistAsset;
 
     /**
-     * Every getter in this class returns its field directly, with no computation or rounding.
+     * Every field getter in this class returns its field directly, with no computation or
+     * rounding; the count, find, filter and sum methods further down are the only places where
+     * values are combined.
      */
     public double getExpenditure() {
         return expenditure;
@@ -127,12 +141,122 @@
         this.degistAsset = degistAsset;
     }
 
+    /**
+     * Number of per-asset entries as stored, null entries included; a list that was never set
+     * counts as zero.
+     */
+    public int countDegistAsset() {
+        return degistAsset == null ? 0 : degistAsset.size();
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasDegistAsset() {
+        return countDegistAsset() > 0;
+    }
+
+    /**
+     * Returns the first entry whose assetNo equals the given id. Returns null when the id is
+     * null, the list is unset or nothing matches. Null entries are skipped.
+     */
+    public DegistAssetBean findDegistAssetByNo(String assetNo) {
+        if (assetNo == null || degistAsset == null) {
+            return null;
+        }
+        for (DegistAssetBean bean : degistAsset) {
+            if (bean != null && assetNo.equals(bean.getAssetNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given currency type, in their stored order. A
+     * null type keeps every entry. Null entries are skipped. The result is never null, and
+     * changing it does not touch the stored list.
+     */
+    public List<DegistAssetBean> filterDegistAsset(String currencyType) {
+        List<DegistAssetBean> result = new ArrayList<>();
+        if (degistAsset == null) {
+            return result;
+        }
+        for (DegistAssetBean bean : degistAsset) {
+            if (bean != null && (currencyType == null || bean.isCurrencyType(currencyType))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total of assetAccount over the entries of one currency type, or over all entries when the
+     * type is null. Added in decimal, so 0.1 and 0.2 give 0.3. An unset list gives 0.
+     */
+    public double sumAssetAccount(String currencyType) {
+        return sumBalance(currencyType, BALANCE_ASSET);
+    }
+
+    /**
+     * Total of availableAccount, selected and added like {@link #sumAssetAccount(String)}.
+     */
+    public double sumAvailableAccount(String currencyType) {
+        return sumBalance(currencyType, BALANCE_AVAILABLE);
+    }
+
+    /**
+     * Total of frozenAccount, selected and added like {@link #sumAssetAccount(String)}.
+     */
+    public double sumFrozenAccount(String currencyType) {
+        return sumBalance(currencyType, BALANCE_FROZEN);
+    }
+
     public double getRedPocketAmount() {
         return redPocketAmount;
     }
 
     public void setRedPocketAmount(double redPocketAmount) {
         this.redPocketAmount = redPocketAmount;
+    }
+
+    private double sumBalance(String currencyType, int balance) {
+        List<DegistAssetBean> beans = filterDegistAsset(currencyType);
+        double[] values = new double[beans.size()];
+        for (int i = 0; i < values.length; i++) {
+            DegistAssetBean bean = beans.get(i);
+            if (balance == BALANCE_AVAILABLE) {
+                values[i] = bean.getAvailableAccount();
+            } else if (balance == BALANCE_FROZEN) {
+                values[i] = bean.getFrozenAccount();
+            } else {
+                values[i] = bean.getAssetAccount();
+            }
+        }
+        return addExactly(values);
+    }
+
+    /**
+     * Adds the values in decimal. If any value is NaN or infinite, BigDecimal cannot hold it, so
+     * the plain double sum is returned instead and stays NaN or infinite as a loop with + would.
+     */
+    private static double addExactly(double[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (double value : values) {
+            plain += value;
+            if (!isFiniteBalance(value)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return finite ? total.doubleValue() : plain;
+    }
+
+    private static boolean isFiniteBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -159,12 +283,22 @@
      */
     public static class DegistAssetBean implements Serializable {
         /**
+         * Code stored in currencyType for ETH.
+         */
+        public static final String CURRENCY_TYPE_ETH = "1";
+        /**
+         * Code stored in currencyType for BTC.
+         */
+        public static final String CURRENCY_TYPE_BTC = "2";
+
+        /**
          * Kept as a string even though the codes are numbers, so compare it with equals rather
-         * than numerically.
+         * than numerically; isCurrencyType does exactly that against the CURRENCY_TYPE codes.
          */
         private String currencyType;//币种类型(1:ETH 2:BTC)
         /**
-         * Balances are doubles, so sums built from them can pick up rounding error.
+         * Balances are doubles, so adding them with + can pick up rounding error; the summing
+         * methods in this file add them in decimal instead.
          */
         private double assetAccount;//资产总计
         private double availableAccount;//可用余额
@@ -281,6 +415,49 @@
 
         public void setSiteUserDigiccyId(String siteUserDigiccyId) {
             this.siteUserDigiccyId = siteUserDigiccyId;
+        }
+
+        /**
+         * True when currencyType equals the given code exactly, for example
+         * {@link #CURRENCY_TYPE_ETH}. A null code or an unset type never matches.
+         */
+        public boolean isCurrencyType(String type) {
+            return type != null && type.equals(currencyType);
+        }
+
+        /**
+         * Short currency name for the known codes. Any other code is returned as it is, and an
+         * unset type gives null.
+         */
+        public String getCurrencyLabel() {
+            if (CURRENCY_TYPE_ETH.equals(currencyType)) {
+                return "ETH";
+            }
+            if (CURRENCY_TYPE_BTC.equals(currencyType)) {
+                return "BTC";
+            }
+            return currencyType;
+        }
+
+        /**
+         * availableAccount plus frozenAccount, added in decimal.
+         */
+        public double sumAvailableAndFrozen() {
+            return addExactly(new double[]{availableAccount, frozenAccount});
+        }
+
+        /**
+         * True when assetAccount equals availableAccount plus frozenAccount once all three are
+         * read as decimals, so 0.1 and 0.2 match 0.3. Any NaN or infinite balance gives false.
+         */
+        public boolean balancesAddUp() {
+            if (!isFiniteBalance(assetAccount) || !isFiniteBalance(availableAccount)
+                    || !isFiniteBalance(frozenAccount)) {
+                return false;
+            }
+            BigDecimal held = BigDecimal.valueOf(availableAccount)
+                    .add(BigDecimal.valueOf(frozenAccount));
+            return held.compareTo(BigDecimal.valueOf(assetAccount)) == 0;
         }
 
         /**
